A plot is described as "a point in time where a plane's position has been updated", but it stores no time at all. Anything that wants to know how old a plot is, or how far apart two plots are in time (for trail fading, staleness checks or rate calculations from history), has to track that separately. Plots should be able to carry the moment they were received. It should be easy to ask for a plot's age and for the time between two plots. Existing code that builds plots without a time must keep compiling and behave as today, with the time treated as unknown.

The class holds everything about one position update except when it happened. It has the screen position, the geographic position, Mode C, radio altitude, vertical rate, ground bit, heading, track and ground speed. The class comment calls it a point in time, yet there is no field that records the time. The one constructor takes eleven values and none is a time. Any code that walks a plot history and wants to fade old positions, or wants to know the interval between two plots, has nothing in the plot to go on. It would have to keep a parallel list of times or guess from the order of the list.

Track already builds a default plot with `new Plot(0.0, 0.0, 0.0, 0.0, 0, 0, 0, true, -1.0, -1.0, 0)` and a real one from the current update. It computes vertical rate from `now - this.lastUpdate`, so the tracker clearly has a clock value in hand when it creates a plot. It just has nowhere to put it. That makes the missing field a gap in this class rather than in the caller.

I want to add a reception time without breaking any existing construction. The eleven-argument constructor has to stay exactly as it is, because Track calls it in two places. I can add a twelfth `long timestamp` parameter in a second constructor and have the old one delegate to it with a sentinel meaning "unknown". The file already uses sentinels this way: heading and trackDegrees are -1 when not received. Following that, I use -1 as well, exposed as a public constant `NO_TIMESTAMP`, so callers don't hard-code the number. The field itself is public and mutable like every other field here. That keeps the style consistent and lets code that builds plots through the old constructor stamp them afterwards if it wants to.

I could have made the old constructor call System.currentTimeMillis() and stamp every plot automatically. I reject that for three reasons. The default plot in Track is a placeholder, not a received update, and stamping it would give it a fake age. A wall-clock read inside a value object also makes the class hard to test. Finally, the tracker's own `now` may not be the wall clock. Leaving the time unknown unless a caller supplies it keeps today's behaviour unchanged for every existing call.

The constructor body moves into the new constructor unchanged, including the comment about vrocd arriving as an int. That comment is still true, since the new constructor keeps the int parameter, so it stays where the assignments are. The only new assignment is `this.timestamp = timestamp`. The old constructor becomes a single `this(...)` call passing `NO_TIMESTAMP`. Its Javadoc gains a sentence saying the plot's time is left unknown, so the two constructors' docs don't contradict each other.

Besides the field, I add three small accessors that carry the feature's point. `hasTimestamp()` reports whether the time is known; I treat any value of zero or more as known and any negative value as unknown. `getAgeMillis(now)` returns how long ago the plot was received relative to a caller-supplied clock, or `NO_TIMESTAMP` if the time is unknown. I clamp the result at zero so a plot stamped slightly after the caller's `now`, through clock skew between threads, reads as fresh rather than negative. `millisSince(earlier)` returns the interval between two plots, or `NO_TIMESTAMP` if either side lacks a time. I deliberately don't clamp that one. A negative result tells the caller the two plots were passed in the wrong order, and hiding it would make rate calculations silently wrong.

There is one catch in returning -1 as "unknown" from `millisSince`. A real interval of exactly -1 ms, from plots out of order by one millisecond, would be indistinguishable. I accept this and document that callers should check `hasTimestamp()` on both plots when they need certainty. The alternatives would be a boxed Long or an exception, and neither fits this plain-field class.

Some examples. A plot built with the new constructor and timestamp 1000 gives `hasTimestamp()` true, and `getAgeMillis(4500)` is 3500. With `getAgeMillis(800)` the raw difference is -200, so the clamp returns 0. A second plot stamped 4000 gives `millisSince(first)` = 3000, and the reverse call gives -3000. A plot built through the existing eleven-argument constructor, such as Track's default, has timestamp -1: `hasTimestamp()` is false, `getAgeMillis(4500)` is -1, and `millisSince` against any plot is -1. Today none of these questions can be asked at all. The existing fields of such a plot get exactly the values they get now.

Callers such as TrailLayer compare `latitude` and `longitude`, and TrackHistoryTool reads `posX` and `posY`. None of these is touched, so their results are the same. Stamping real plots from Track is a sensible follow-up but belongs to that class. Here I only make it possible.

A test should pin down four things. The old constructor leaves the timestamp at `NO_TIMESTAMP` and reports no time. The new constructor stores the given value and still copies every other argument exactly as before, vrocd included. `getAgeMillis` returns the plain difference when `now` is later and 0 when it is earlier. `millisSince` returns a signed difference when both plots are stamped and `NO_TIMESTAMP` when either is not. A timestamp of exactly 0 should count as known, since the check is `>= 0`.

@@ -3,6 +3,9 @@
 /**
  * Defines a single plot, a point in time where a plane's position has been updated. See {@link PlotList} for more
  * information.
+ * <p>
+ * A plot may carry the time at which it was received, in milliseconds. Plots created without one report
+ * {@link #NO_TIMESTAMP} and answer {@code false} to {@link #hasTimestamp()}.
  * 
  */
 public class Plot {
@@ -58,6 +61,16 @@
     public boolean excluded = false, assignable = false, dclEnabled = false;
 
     /**
+     * Value of {@link #timestamp} when the reception time of the plot is not known.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Time at which the plot was received, in milliseconds. {@link #NO_TIMESTAMP} if unknown.
+     */
+    public long timestamp = NO_TIMESTAMP;
+
+    /**
      * Creates a new Plot object.
      * 
      * @param lat
@@ -76,9 +89,24 @@
      *            Vertical rate of climb/descent
      * @param gbs
      *            Ground bit
+     *            <p>
+     *            The reception time of a plot created this way is left unknown ({@link #NO_TIMESTAMP}).
      */
     public Plot(final double lat, final double lon, final double x, final double y, final int mode_C, final int agl,
             final int vrocd, final boolean gbs, final double hdg, final double track_degrees, final double gs) {
+        this(lat, lon, x, y, mode_C, agl, vrocd, gbs, hdg, track_degrees, gs, NO_TIMESTAMP);
+    }
+
+    /**
+     * Creates a new Plot object stamped with the time it was received. The other parameters are as for
+     * {@link #Plot(double, double, double, double, int, int, int, boolean, double, double, double)}.
+     * 
+     * @param timestamp
+     *            Reception time in milliseconds, or {@link #NO_TIMESTAMP} if unknown
+     */
+    public Plot(final double lat, final double lon, final double x, final double y, final int mode_C, final int agl,
+            final int vrocd, final boolean gbs, final double hdg, final double track_degrees, final double gs,
+            final long timestamp) {
         // vrocd arrives as an int and is widened to double, so a plot built here never holds a
         // fractional rate.
         this.posX = x;
@@ -92,6 +120,43 @@
         this.trackDegrees = track_degrees;
         this.groundSpeed = gs;
         this.vrocd = vrocd;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return true if the reception time of this plot is known.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp >= 0;
+    }
+
+    /**
+     * Returns how long ago this plot was received.
+     * 
+     * @param now
+     *            Current time in milliseconds, on the same clock as the timestamp
+     * @return Age in milliseconds, never negative, or {@link #NO_TIMESTAMP} if the reception time is unknown
+     */
+    public long getAgeMillis(final long now) {
+        if (!hasTimestamp()) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Returns the time elapsed between an earlier plot and this one. The result is negative if the given plot was
+     * in fact received later; check {@link #hasTimestamp()} on both plots to tell an unknown time apart.
+     * 
+     * @param earlier
+     *            The plot received before this one
+     * @return Elapsed time in milliseconds, or {@link #NO_TIMESTAMP} if either reception time is unknown
+     */
+    public long millisSince(final Plot earlier) {
+        if (!hasTimestamp() || !earlier.hasTimestamp()) {
+            return NO_TIMESTAMP;
+        }
+        return this.timestamp - earlier.timestamp;
     }
 
 }
